Today every config value is copied into its own volatile field, one write at a time. A reader on another thread can see half of a reload: a new warmup length next to the old invulnerability setting. Callers also have no way to read several related settings from the same load. On top of that, each default is written twice, once in its define call and once as a hand-kept literal, and the two can drift apart. I want each load to be published whole, each default written once, and a way to read one consistent set of values.

Right now the class keeps nine private static volatile fields, one per setting. The static initializer writes literal defaults into them right after `SPEC = b.build()`. `refresh()` then overwrites them one after another from the spec values, in the order warmup, timeout, cooldown, damage, invulnerability, move, tolerance, cross-dimension, self-tpa. Each getter returns its own field.

There are two weaknesses, and the class's own comments state both. The header says each literal default must be kept equal to its define call by hand. So the value 5 for warmup appears once in `defineInRange("warmup_seconds", 5, 0, 60)` and again in `warmupSeconds = 5;`. Nothing ties the two together. The `refresh()` javadoc says the fields are written one at a time and that volatile makes each new value visible. That is true, but volatile only orders the individual writes. It does not make the nine writes look like one. A thread that reads while `refresh()` is halfway through sees some new fields and some old ones.

These settings are not independent. `cancel_on_damage` and `invulnerable_during_warmup` together decide what a hit during the countdown does. `cancel_on_move` and `move_tolerance` only make sense as a pair. The main mod class reads `warmupSeconds()`, `cancelOnDamage()` and `invulnerableDuringWarmup()` in a row. The manager reads `moveTolerance()` twice in a single distance comparison. Take an edit that raises warmup to 10 and switches invulnerability off at the same moment. A reader caught between the first and fifth write in `refresh()` gets warmup 10 with invulnerability still true, a combination that was never in any config file. Config events probably arrive on a different thread from the server tick, and the volatile fields suggest the author expected that, so this window is real.

My plan is to replace the nine fields with one immutable value that holds all nine settings, published through a single volatile reference. `refresh()` reads every spec value, builds one instance of that value, and assigns the reference once. Java evaluates constructor arguments left to right, and if any `get()` throws, the assignment never happens. A reader therefore sees either the complete old set or the complete new set. This also gives `bootstrapDefaults` a cleaner failure. Today, if a `get()` in the middle threw, earlier fields would already be overwritten. In practice all spec values load together, so that is unlikely, but after the change a throw simply leaves the previous set in place.

For the value I'll use a nested public record with the same nine components, named like the getters. Records are immutable and need no boilerplate, and NeoForge runs on a Java version that has them. The record is public so callers that need several related values can take one snapshot and read from it, rather than calling getters in turn across a possible reload. A static method returns the current snapshot. The existing getters stay, with the same names and return types. Each one reads the current snapshot once. So every line that calls `TpaConfig.warmupSeconds()` or `TpaConfig.moveTolerance()` today still compiles and gets the same value it would have got from a settled config.

I also considered keeping the separate fields and guarding `refresh()` and the getters with a lock. That would add contention to getters that run every tick, and it still would not help a caller that makes three separate calls. A copy-on-write snapshot fits better here. Writes are rare and reads are constant, and an immutable object read through one volatile field is the usual way to publish it.

For the duplicated defaults, I'll add one private constant per setting before the static block: `DEFAULT_WARMUP_SECONDS = 5`, `DEFAULT_REQUEST_TIMEOUT_SECONDS = 60`, `DEFAULT_COOLDOWN_SECONDS = 15`, the three booleans `true`, `true`, `false`, `DEFAULT_MOVE_TOLERANCE = 3.0`, then `true` and `false`. The define calls take these constants instead of literals, and a `DEFAULTS` snapshot is built from the same constants. The values are exactly the literals in the file now, so the defaults the spec writes into a fresh config file do not change. The config file format stays the same: the same keys, sections, comments and ranges. Only the source of the default argument changes. I'll leave the bounds as literals. They appear only once, in the define calls, so they cannot drift. The comments that explain them, such as the 5 to 600 note on the request timeout, stay correct.

Initialization order needs a check. The constants are compile-time constants, so they are inlined. `DEFAULTS` and `current` are ordinary static fields declared above the static block, so they are initialized in textual order before the block runs. `current` is therefore already `DEFAULTS` by the time anyone can call a getter, and it is never null. That removes the whole block of seed assignments after `SPEC = b.build()`. The "readable values before the config ever loads" guarantee now comes from the initializer of `current`.

On overload resolution: `define("cancel_on_damage", DEFAULT_CANCEL_ON_DAMAGE)` passes a boolean, so it still resolves to the boolean overload that returns `BooleanValue`. `defineInRange` with int constants and with the double tolerance picks the same int and double overloads as the literals do today. The field types `IntValue`, `BooleanValue` and `DoubleValue` therefore still match.

Several comments have to change with the code. The file header describes the per-field mirroring and the rule about keeping literals equal by hand, so I'll rewrite it to describe single-constant defaults and snapshot publishing. The `refresh()` javadoc talks about writing fields one at a time and should describe building the whole set and publishing it once. It must keep the note that `ConfigValue.get` throws `IllegalStateException` before load, because `bootstrapDefaults` depends on that. The comments in `bootstrapDefaults` say the defaults "sit in the fields". They should now say the default snapshot stays published.

The event handlers do not change. `onLoad` and `onReload` still compare `getSpec()` to `SPEC` by identity and call `refresh()`. The registration call in the mod constructor still takes `TpaConfig.SPEC`. `bootstrapDefaults()` keeps its public name and its silent behaviour.

Two examples. Before any config is loaded, `warmupSeconds()` returns 5 today from the seeded field. After the change it returns `DEFAULTS.warmupSeconds()`, which is 5 from `DEFAULT_WARMUP_SECONDS`, the same constant that `defineInRange` receives. Second, suppose a server file sets `cancel_on_damage = false` and `invulnerable_during_warmup = false`, and a reader calls `snapshot()` while the reload is in progress. Today separate getter calls could return `false` for damage and still `true` for invulnerability. After the change, the snapshot the reader holds has either both `true` (the old set) or both `false` (the new set).

Callers that make several getter calls in a row are still not atomic across those calls, because each getter reads `current` on its own. Closing that fully means moving those call sites, probably the main mod class's warmup message and the manager's tolerance check, to one `snapshot()` read. That belongs in those files and is not needed for this one to compile or behave. A test should check that each getter matches the define default before load. It should also check that after a reload, a snapshot taken before the reload still reports the old values while `snapshot()` reports the new ones, which shows instances are immutable and replaced whole. Finally, it should force a `get()` to throw and check that `bootstrapDefaults` leaves the previous snapshot in place.

@@ -1,11 +1,12 @@
 /*
- * Defines the mod's server config spec and mirrors every value into volatile static fields that
- * the rest of the mod reads through plain getters. The static initializer builds the spec once and
- * then seeds the fields with literal defaults, so the getters work before any file is loaded.
- * NeoForge's Loading and Reloading events copy the live values in through refresh, and
- * bootstrapDefaults attempts the same copy early from the mod constructor. Each literal default in
- * the initializer must be kept equal to its define call by hand, or behaviour before and after the
- * first load would differ.
+ * Defines the mod's server config spec and publishes its values as one immutable snapshot that
+ * the rest of the mod reads through plain getters or all at once through snapshot(). Every
+ * default lives in a single constant that feeds both its define call and the snapshot published
+ * before any file is loaded, so behaviour before and after the first load cannot drift apart.
+ * NeoForge's Loading and Reloading events build a fresh snapshot through refresh and swap it in
+ * with one volatile write, and bootstrapDefaults attempts the same early from the mod constructor.
+ * Callers that need several values that belong together should read them from one snapshot rather
+ * than calling the getters in turn, since a reload may land between two getter calls.
  */
 package com.telnolor;
 
@@ -32,16 +33,41 @@
     private static final ModConfigSpec.BooleanValue ALLOW_CROSS_DIMENSION;
     private static final ModConfigSpec.BooleanValue SELF_TPA;
 
-    // Cached copies of the config values, refreshed on load/reload.
-    private static volatile int warmupSeconds;
-    private static volatile int requestTimeoutSeconds;
-    private static volatile int cooldownSeconds;
-    private static volatile boolean cancelOnDamage;
-    private static volatile boolean invulnerableDuringWarmup;
-    private static volatile boolean cancelOnMove;
-    private static volatile double moveTolerance;
-    private static volatile boolean allowCrossDimension;
-    private static volatile boolean allowSelfTpa;
+    // Each default is written once here and used both by its define call and by DEFAULTS.
+    private static final int DEFAULT_WARMUP_SECONDS = 5;
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 15;
+    private static final boolean DEFAULT_CANCEL_ON_DAMAGE = true;
+    private static final boolean DEFAULT_INVULNERABLE_DURING_WARMUP = true;
+    private static final boolean DEFAULT_CANCEL_ON_MOVE = false;
+    private static final double DEFAULT_MOVE_TOLERANCE = 3.0;
+    private static final boolean DEFAULT_ALLOW_CROSS_DIMENSION = true;
+    private static final boolean DEFAULT_ALLOW_SELF_TPA = false;
+
+    /**
+     * One consistent set of config values. A new instance is built in full and then published
+     * through a single volatile write, so a reader never sees values from two different loads.
+     */
+    public record Snapshot(int warmupSeconds, int requestTimeoutSeconds, int cooldownSeconds,
+                           boolean cancelOnDamage, boolean invulnerableDuringWarmup,
+                           boolean cancelOnMove, double moveTolerance,
+                           boolean allowCrossDimension, boolean allowSelfTpa) {
+    }
+
+    // Readable values before the config ever loads.
+    private static final Snapshot DEFAULTS = new Snapshot(
+            DEFAULT_WARMUP_SECONDS,
+            DEFAULT_REQUEST_TIMEOUT_SECONDS,
+            DEFAULT_COOLDOWN_SECONDS,
+            DEFAULT_CANCEL_ON_DAMAGE,
+            DEFAULT_INVULNERABLE_DURING_WARMUP,
+            DEFAULT_CANCEL_ON_MOVE,
+            DEFAULT_MOVE_TOLERANCE,
+            DEFAULT_ALLOW_CROSS_DIMENSION,
+            DEFAULT_ALLOW_SELF_TPA);
+
+    // The live snapshot, replaced as a whole on load/reload and never null.
+    private static volatile Snapshot current = DEFAULTS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -52,19 +78,19 @@
         b.comment("Timing").push("timing");
         WARMUP_SECONDS = b.comment("How long the countdown lasts after the request is accepted,",
                         "before the teleport actually happens.")
-                .defineInRange("warmup_seconds", 5, 0, 60);
+                .defineInRange("warmup_seconds", DEFAULT_WARMUP_SECONDS, 0, 60);
         // The lower bound of 5 keeps an unanswered request alive for at least five seconds, and
         // the upper bound of 600 caps it at ten minutes.
         REQUEST_TIMEOUT_SECONDS = b.comment("A pending request expires after this long if nobody answers it.")
-                .defineInRange("request_timeout_seconds", 60, 5, 600);
+                .defineInRange("request_timeout_seconds", DEFAULT_REQUEST_TIMEOUT_SECONDS, 5, 600);
         COOLDOWN_SECONDS = b.comment("How long a player must wait between sending requests.")
-                .defineInRange("cooldown_seconds", 15, 0, 600);
+                .defineInRange("cooldown_seconds", DEFAULT_COOLDOWN_SECONDS, 0, 600);
         b.pop();
 
         b.comment("What interrupts a countdown").push("interrupt");
         CANCEL_ON_DAMAGE = b.comment("Getting hit during the countdown cancels the teleport.",
                         "This is the core rule of the mod and is on by default.")
-                .define("cancel_on_damage", true);
+                .define("cancel_on_damage", DEFAULT_CANCEL_ON_DAMAGE);
         INVULNERABLE_DURING_WARMUP = b.comment("Swallow the hit itself during the countdown: the damage event is cancelled,",
                         "so the player loses no health - but the countdown still aborts.",
                         "",
@@ -75,71 +101,68 @@
                         "Set this to false if you would rather a hit deal its normal damage and then",
                         "cancel the warp (a pure interrupt), or if you consider a 5-second no-damage",
                         "window too strong for PvP servers - it can absorb one lethal blow.")
-                .define("invulnerable_during_warmup", true);
+                .define("invulnerable_during_warmup", DEFAULT_INVULNERABLE_DURING_WARMUP);
         CANCEL_ON_MOVE = b.comment("Also cancel when the player walks away during the countdown.",
                         "Off by default: the requirement is only about damage.")
-                .define("cancel_on_move", false);
+                .define("cancel_on_move", DEFAULT_CANCEL_ON_MOVE);
         // The range is 0.0 to 64.0 blocks; this value only matters while cancel_on_move is true.
         MOVE_TOLERANCE = b.comment("How far the player may drift before cancel_on_move triggers, in blocks.")
-                .defineInRange("move_tolerance", 3.0, 0.0, 64.0);
+                .defineInRange("move_tolerance", DEFAULT_MOVE_TOLERANCE, 0.0, 64.0);
         b.pop();
 
         b.comment("Rules").push("rules");
         ALLOW_CROSS_DIMENSION = b.comment("Allow teleporting between dimensions (overworld / nether / end / modded).",
                         "Only applies when the two players are in different dimensions.")
-                .define("allow_cross_dimension", true);
+                .define("allow_cross_dimension", DEFAULT_ALLOW_CROSS_DIMENSION);
         SELF_TPA = b.comment("Allow /tpa to yourself (useless, but some people test with it).")
-                .define("allow_self_tpa", false);
+                .define("allow_self_tpa", DEFAULT_ALLOW_SELF_TPA);
         b.pop();
 
         SPEC = b.build();
-
-        // Readable values before the config ever loads.
-        warmupSeconds = 5;
-        requestTimeoutSeconds = 60;
-        cooldownSeconds = 15;
-        cancelOnDamage = true;
-        invulnerableDuringWarmup = true;
-        cancelOnMove = false;
-        moveTolerance = 3.0;
-        allowCrossDimension = true;
-        allowSelfTpa = false;
+    }
+
+    /**
+     * Returns the current set of values as one unit. Read several related settings from the same
+     * snapshot so that a reload cannot land between them.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static int warmupSeconds() {
-        return warmupSeconds;
+        return current.warmupSeconds();
     }
 
     public static int requestTimeoutSeconds() {
-        return requestTimeoutSeconds;
+        return current.requestTimeoutSeconds();
     }
 
     public static int cooldownSeconds() {
-        return cooldownSeconds;
+        return current.cooldownSeconds();
     }
 
     public static boolean cancelOnDamage() {
-        return cancelOnDamage;
+        return current.cancelOnDamage();
     }
 
     public static boolean invulnerableDuringWarmup() {
-        return invulnerableDuringWarmup;
+        return current.invulnerableDuringWarmup();
     }
 
     public static boolean cancelOnMove() {
-        return cancelOnMove;
+        return current.cancelOnMove();
     }
 
     public static double moveTolerance() {
-        return moveTolerance;
+        return current.moveTolerance();
     }
 
     public static boolean allowCrossDimension() {
-        return allowCrossDimension;
+        return current.allowCrossDimension();
     }
 
     public static boolean allowSelfTpa() {
-        return allowSelfTpa;
+        return current.allowSelfTpa();
     }
 
     @SubscribeEvent
@@ -157,31 +180,33 @@
     }
 
     /**
-     * Copies each spec value into its cache field. ConfigValue.get throws IllegalStateException
-     * while the config is not loaded, and bootstrapDefaults relies on that. The fields are written
-     * one at a time, and volatile makes each new value visible to the thread that later reads it.
+     * Reads every spec value into a new snapshot and publishes it with one volatile write.
+     * ConfigValue.get throws IllegalStateException while the config is not loaded, and
+     * bootstrapDefaults relies on that; because the snapshot is only assigned after every value
+     * has been read, a throw leaves the previous snapshot untouched.
      */
     private static void refresh() {
-        warmupSeconds = WARMUP_SECONDS.get();
-        requestTimeoutSeconds = REQUEST_TIMEOUT_SECONDS.get();
-        cooldownSeconds = COOLDOWN_SECONDS.get();
-        cancelOnDamage = CANCEL_ON_DAMAGE.get();
-        invulnerableDuringWarmup = INVULNERABLE_DURING_WARMUP.get();
-        cancelOnMove = CANCEL_ON_MOVE.get();
-        moveTolerance = MOVE_TOLERANCE.get();
-        allowCrossDimension = ALLOW_CROSS_DIMENSION.get();
-        allowSelfTpa = SELF_TPA.get();
+        current = new Snapshot(
+                WARMUP_SECONDS.get(),
+                REQUEST_TIMEOUT_SECONDS.get(),
+                COOLDOWN_SECONDS.get(),
+                CANCEL_ON_DAMAGE.get(),
+                INVULNERABLE_DURING_WARMUP.get(),
+                CANCEL_ON_MOVE.get(),
+                MOVE_TOLERANCE.get(),
+                ALLOW_CROSS_DIMENSION.get(),
+                SELF_TPA.get());
     }
 
     /** Called from the mod constructor; if the config is not loaded yet it stays silent. */
     public static void bootstrapDefaults() {
         try {
             // If the config is already loaded when the constructor runs, the file's values are
-            // picked up at once; otherwise the exception leaves the initializer's defaults in
-            // place until onLoad runs.
+            // picked up at once; otherwise the exception leaves the default snapshot published
+            // until onLoad runs.
             refresh();
         } catch (IllegalStateException ignored) {
-            // Config not loaded yet: the defaults already sit in the fields.
+            // Config not loaded yet: the default snapshot is already in place.
         }
     }
 }
